Code that opens the security screen only learns about it when the screen returns a SecurityEvent. If the user backs out, the callback is never called, so the caller cannot tell a dismissed screen from one that is still open, and cannot undo a pending toggle or offer a retry. Let callers of getSecurityScreenLauncher, from an activity or a fragment, optionally supply an action to run when the screen closes without an event. For any one result, either that action or the event callback should apply, never both. Existing callers must compile and behave as they do today.

Both versions of getSecurityScreenLauncher register a StartActivityForResult contract and handle the result in the same way. They take the data Intent, read the SecurityEvent stored under SECURITY_EVENT, and invoke securityEventCallback inside a let. Every step is a safe call, so a missing Intent or a missing extra ends the chain silently. The comment in the activity version says so openly: the callback is simply not called when the screen finishes without a result.

That silence is the gap. The Activity Result API does call the registered lambda when the user leaves the screen, but the helper drops that information. SettingsFragment builds launchers for biometrics setup and for resetting the PIN, and a settings screen is probably the kind of caller that wants to restore its controls when the user backs out. Today it would have to guess this from its own lifecycle, which is unreliable because a fragment can resume for many other reasons.

I want the dismissal signal to be opt-in. The obvious alternative is one more optional parameter on the existing functions, but its position is awkward. The known callers in SettingsFragment and AppSecurityViewModel pass the event callback as a trailing lambda. A function parameter placed last would capture that lambda, and one placed before it would break any caller that passes the callback as the second positional argument. Separate overloads with two required function parameters, onDismissed followed by securityEventCallback, avoid both problems. A call with one trailing lambda cannot match them, because they need both functions, so it still resolves to the present form. New callers can also keep the event handler as the trailing lambda.

Next I have to decide what counts as a dismissal. Checking for RESULT_CANCELED is possible, but the present code delivers an event without looking at the result code, and the new form should not disagree with it. If I used the code as the test, a result with RESULT_OK but no event would trigger neither action. So I define a dismissal as the absence of an event. That matches the sending side, since setResultAndFinish always puts the event into the Intent it returns.

With four launchers sharing this rule, I don't want four copies of the extraction. A private deliverResult function takes the nullable Intent and the two optional callbacks, and it sits next to setResultAndFinish, so the code that writes SECURITY_EVENT and the code that reads it are close together. The existing launchers pass null for onDismissed, which keeps a missing event silent for them. An explicit if/else matters here. Appending an elvis operator to the present let chain would also run the dismissal branch when an event arrived but securityEventCallback was null, because the safe invoke then evaluates to null.

Two results show the difference. If the screen finishes through setResultAndFinish with SecurityEvent.PinSet, the present lines pass PinSet to securityEventCallback, and the new lines do the same in every overload without touching onDismissed. If the user presses back and the result is RESULT_CANCELED with null data, the present lines do nothing at all. With the new lines, a launcher created with onDismissed runs it once, while a launcher created in the old form still does nothing.

The dismissal action says only that no event came back, not why. A screen that closes itself without setting a result looks the same as a user pressing back, and I think that is acceptable, because the caller's response is probably the same in both cases. Registration timing doesn't change: the new overloads also register immediately, so they must be called before the activity or fragment is started. The file's opening comment already states this rule, and it should now mention dismissals as well.

Tests should use a fake ActivityResultRegistry and cover both the activity and the fragment overloads. A result carrying an event must reach only the event callback. Null data, and an Intent without the extra, must each run only the dismissal action. The existing form should be checked with the same empty results to pin down that it stays silent, and once with a null callback and a real event to confirm that nothing is invoked.

@@ -2,8 +2,9 @@
  * Starts SecurityActivity for a result and carries a SecurityEvent back. launchSecurityScreen puts
  * the chosen SecurityScreenFlow under FLOW, the security screen finishes through
  * setResultAndFinish with the event under a private key, and launchers made by
- * getSecurityScreenLauncher read that key and pass the event on. Under the Activity Result API,
- * launchers must be registered before their activity or fragment is started.
+ * getSecurityScreenLauncher read that key and pass the event on, or report a dismissal to callers
+ * that ask for it. Under the Activity Result API, launchers must be registered before their
+ * activity or fragment is started.
  */
 package com.lanvalio.core.security.utils
 
@@ -30,9 +31,19 @@
         // The result code is not checked, and a missing data Intent or extra means the callback is
         // simply not called, e.g. when the screen finishes without a result.
         return activity.registerForActivityResult(StartActivityForResult()) { activityResult ->
-            activityResult.data?.getParcelableExtra<SecurityEvent>(SECURITY_EVENT)?.let { event ->
-                securityEventCallback?.invoke(event)
-            }
+            deliverResult(activityResult.data, onDismissed = null, securityEventCallback)
+        }
+    }
+
+    // Also calls onDismissed when the screen finishes without an event.
+    @JvmStatic
+    fun getSecurityScreenLauncher(
+        activity: FragmentActivity,
+        onDismissed: () -> Unit,
+        securityEventCallback: (SecurityEvent) -> Unit,
+    ): ActivityResultLauncher<Intent> {
+        return activity.registerForActivityResult(StartActivityForResult()) { activityResult ->
+            deliverResult(activityResult.data, onDismissed, securityEventCallback)
         }
     }
 
@@ -42,9 +53,18 @@
     ): ActivityResultLauncher<Intent> {
         // Same as the activity overload, but tied to the fragment's lifecycle.
         return fragment.registerForActivityResult(StartActivityForResult()) { activityResult ->
-            activityResult.data?.getParcelableExtra<SecurityEvent>(SECURITY_EVENT)?.let { event ->
-                securityEventCallback?.invoke(event)
-            }
+            deliverResult(activityResult.data, onDismissed = null, securityEventCallback)
+        }
+    }
+
+    // Also calls onDismissed when the screen finishes without an event.
+    fun getSecurityScreenLauncher(
+        fragment: Fragment,
+        onDismissed: () -> Unit,
+        securityEventCallback: (SecurityEvent) -> Unit,
+    ): ActivityResultLauncher<Intent> {
+        return fragment.registerForActivityResult(StartActivityForResult()) { activityResult ->
+            deliverResult(activityResult.data, onDismissed, securityEventCallback)
         }
     }
 
@@ -59,6 +79,20 @@
         launcher.launch(intent)
     }
 
+    // Only one callback applies per result: a missing event counts as a dismissal.
+    private fun deliverResult(
+        data: Intent?,
+        onDismissed: (() -> Unit)?,
+        securityEventCallback: ((SecurityEvent) -> Unit)?,
+    ) {
+        val event = data?.getParcelableExtra<SecurityEvent>(SECURITY_EVENT)
+        if (event != null) {
+            securityEventCallback?.invoke(event)
+        } else {
+            onDismissed?.invoke()
+        }
+    }
+
     fun setResultAndFinish(activity: FragmentActivity, event: SecurityEvent) {
         activity.setResult(
             RESULT_OK,
